The reply list under a comment always builds a row for every reply. A long thread pushes the rest of the page far down, and every row is inflated at once even if nobody reads past the first few.

A screen should be able to ask for only the first few replies, followed by a last row that says how many are hidden and opens or closes the list when tapped. The screen should also be able to read and set the open state and hear when the reader changes it. The state should survive recreation. Screens that ask for nothing must see exactly what they see today.

The heart of the matter is the loop in notifyDataSetChanged. It runs from 0 to mDatas.size(), calls getView for each index and adds the result at that index. Nothing between the data and the children decides how much is worth showing, so the height of the view and the number of inflated rows both grow directly with the length of the thread.

That is fine for three replies and poor for eighty. Each row comes from its own View.inflate of R.layout.reply_item, and since this is a LinearLayout and not a recycling list, all of them exist whether or not they are on screen. The detail screen passes comment.getReply_arr() straight in, so the length is probably whatever the server returns.

The obvious shortcut is for a screen to pass a shortened list. I reject that because the row telling the reader that more exists would then have to live outside the view, and each screen would rebuild the same toggle. The view already holds the whole list by reference, so it is the natural place to know both how many replies there are and how many are shown.

Replacing the LinearLayout with a recycling list is the other candidate. It would solve the inflation cost, but not the page length, and it would change the base class that callers and layouts rely on. Nested inside a scrolling page it would probably lay out all its rows anyway. Folding addresses both concerns with far less disturbance.

Folding has to be opt-in. foldLimit starts at 0, and isFoldable requires foldLimit > 0, so an owner that never calls setFoldLimit gets a visible count equal to mDatas.size() and no extra child. The activity that only calls setList, setOnItemClickListener and notifyDataSetChanged therefore keeps one row per reply. Negative limits are clamped to 0, which gives them the same meaning as no limit.

Take eight replies and a limit of 3. Today the loop bound is 8 and the view ends up with eight children. With the new bound, getVisibleCount returns 3, three replies are added, and a fourth child reads "展开剩余 5 条回复". After a tap, expanded is true, the bound is 8 again, and the ninth child reads "收起回复".

Now take three replies with the same limit. The test is mDatas.size() > foldLimit, and 3 > 3 is false, so there are three rows and no fold row, just as now. With four replies one is hidden and the fold row occupies its place. That saves hardly any height, but I prefer a limit that means precisely what it says to a hidden tolerance that an owner would have to discover.

The fold row goes after the replies, never before or between them. Visible replies are always a prefix of the list, so the child index of a reply still equals its position in mDatas, and the position the click listener receives keeps its meaning. The fold row has its own click handler and reaches neither onDeleteCommentClick nor onItemClick. The interface comment says that onItemClick gets all other rows, so it needs a sentence about this exception.

For the look, I want the fold row to match the replies in size and to read as something tappable. getView currently inflates the layout and sets a text size of 13 and the grey colour inline, so I move those steps into inflateRow and let both kinds of row use it. The fold row then switches to the blue that user names have. That blue is a bare literal in setClickableSpan, and with a second user it deserves the name COLOR_NAME.

On a tap I flip the flag and call notifyDataSetChanged instead of adding or removing just the difference. An incremental version would avoid inflating the first few rows again, but the list is held by reference and may have changed since the last build, so appending from an old count could show a mixture of old and new rows. A full rebuild reads the current size and is the same path every other refresh takes.

The open state belongs to the view and is not reset by setList. After a reader deletes a reply, the screen probably loads the comment again and passes a new list, and folding the thread at that moment would hide what they were looking at. An owner that reuses the view for another comment can call setExpanded(false). Both setExpanded and setFoldLimit only store their value until the next notifyDataSetChanged, which is the convention setList already follows.

Closing a long thread makes the view shrink abruptly, and the comment it belongs to may be above the visible area by then. Scrolling is the business of the page, which this view knows nothing about, so it reports the new state after the rebuild and leaves the reaction to the owner. I call the fold listener only for taps, because an owner calling setExpanded already knows what it asked for.

Rotation would otherwise close a thread the reader had just opened. I save the flag in a Bundle next to the superclass state, and a state that is not a Bundle goes to the superclass untouched. If replies arrive after restoring, the next build uses the flag. If rows already exist, the view rebuilds, but only when the flag actually changes. A restored state wins over an earlier setExpanded, since it reflects the last state on screen. Android saves this only for views with an id, and the page has one in comments_view.

Tests should pin the child count without a limit, then eight replies with a limit of 3: four children, nine after tapping the last one, four after tapping again, with the listener hearing true and then false. The boundary of three replies should give three children. A tap on the fold row must not reach the item listener, and a save and restore round trip should keep the list open both before and after rows are built.

@@ -5,10 +5,15 @@
  * optional 楼主 badge and, for replies, "回复" plus the target's name and badge, then " : " and the
  * grey content. Tapping a row either requests deletion when the logged-in user wrote it or reports
  * the position, bean and a parent id to reply to.
+ *
+ * With setFoldLimit a long list is folded: only the first replies get a row, and one extra row at
+ * the end opens or closes the rest. Without a limit every reply is shown and there is no extra row.
  */
 package com.rennolia.cuttadon.view.comment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -44,6 +49,21 @@
      */
     int pid;
     private static final String THEME_COLOR_ALL = "#bc0c2b";
+    /**
+     * Blue of the user names, also used by the fold row.
+     */
+    private static final int COLOR_NAME = 0xFF387DCC;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Number of replies shown while folded. 0 means the list never folds.
+     */
+    private int foldLimit = 0;
+    /**
+     * Whether a foldable list is open. Has no effect on a list that fits the limit.
+     */
+    private boolean expanded = false;
+    private onFoldChangeListener foldListener;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -71,6 +91,35 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * 设置折叠时显示的回复条数
+     * Like setList, this only takes effect at the next notifyDataSetChanged.
+     *
+     * @param limit 条数, 0 or less shows every reply
+     */
+    public void setFoldLimit(int limit) {
+        this.foldLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * 设置是否展开全部回复
+     * Takes effect at the next notifyDataSetChanged. The state is kept when setList passes a new
+     * list, so reset it here when the view is reused for another comment.
+     *
+     * @param expanded true 展开, false 折叠
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnFoldChangeListener(onFoldChangeListener onFoldChangeListener) {
+        this.foldListener = onFoldChangeListener;
     }
 
     /**
@@ -84,12 +133,17 @@
                     LayoutParams.WRAP_CONTENT);
             // Margins are in pixels, and this one params object is shared by every row.
             params.setMargins(0, 10, 0, 10);
-            for (int i = 0; i < mDatas.size(); i++) {
+            int visible = getVisibleCount();
+            for (int i = 0; i < visible; i++) {
                 View view = getView(i);
                 //直接返回是TextView对象，方便设置点击事件
                 Objects.requireNonNull(view, "listview item layout is null, please check getView()...");
                 // Adding at index i keeps the rows in list order.
                 this.addView(view, i, params);
+            }
+            if (isFoldable()) {
+                // The fold row comes last, so a reply's child index still equals its position.
+                this.addView(getFoldView(mDatas.size() - visible), visible, params);
             }
         }
     }
@@ -101,10 +155,7 @@
         boolean isReply = bean.getReply_to_comment() != null;
         ReplyToCommentBean replyBean = bean.getReply_to_comment();
         // 实例化TextView
-        TextView child = (TextView) View.inflate(mContext, R.layout.reply_item, null);
-        // 设置当前TextView
-        child.setTextSize(13);
-        child.setTextColor(0xFF686868);
+        TextView child = inflateRow();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String name = bean.getNick();
         // A reply renders like "A 楼主 回复 B : text". A plain comment renders like "A 楼主 : text",
@@ -154,6 +205,66 @@
     }
 
     /**
+     * 实例化一行TextView，回复和折叠行共用
+     *
+     * @return TextView
+     */
+    private TextView inflateRow() {
+        TextView row = (TextView) View.inflate(mContext, R.layout.reply_item, null);
+        // 设置当前TextView
+        row.setTextSize(13);
+        row.setTextColor(0xFF686868);
+        return row;
+    }
+
+    /**
+     * 判断回复条数是否超过折叠条数
+     */
+    private boolean isFoldable() {
+        return foldLimit > 0 && mDatas.size() > foldLimit;
+    }
+
+    /**
+     * 当前需要显示的回复条数
+     */
+    private int getVisibleCount() {
+        if (isFoldable() && !expanded) {
+            return foldLimit;
+        }
+        return mDatas.size();
+    }
+
+    /**
+     * 创建折叠行
+     *
+     * @param hidden 未显示的回复条数, 0 while the list is open
+     * @return 折叠行
+     */
+    private View getFoldView(int hidden) {
+        TextView child = inflateRow();
+        child.setTextColor(COLOR_NAME);
+        if (expanded) {
+            child.setText("收起回复");
+        } else {
+            child.setText("展开剩余 " + hidden + " 条回复");
+        }
+        child.setOnClickListener(view -> toggleFold());
+        return child;
+    }
+
+    /**
+     * 展开或收起回复
+     */
+    private void toggleFold() {
+        expanded = !expanded;
+        // The list may have changed since the last build, so all rows are built again.
+        notifyDataSetChanged();
+        if (foldListener != null) {
+            foldListener.onFoldChange(expanded);
+        }
+    }
+
+    /**
      * 判断是否是楼主评论
      *
      * @param item    一级评论数据
@@ -249,7 +360,7 @@
                 super.updateDrawState(ds);
                 // Names are drawn blue without an underline so they stand apart from the grey
                 // content.
-                ds.setColor(0xFF387DCC);
+                ds.setColor(COLOR_NAME);
                 ds.setUnderlineText(false);
             }
 
@@ -261,9 +372,36 @@
         return spanString;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean wasExpanded = bundle.getBoolean(STATE_EXPANDED);
+        if (wasExpanded != expanded) {
+            expanded = wasExpanded;
+            // Rows built before the restore still show the old state.
+            if (getChildCount() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * onDeleteCommentClick gets comments written by the current user, and onItemClick gets all
-     * other rows together with the computed pid.
+     * other rows together with the computed pid. The fold row is reported to neither of them.
      */
     public interface onItemClickListener {
         void onDeleteCommentClick(ReplyArrBean bean);
@@ -275,6 +413,14 @@
         this.spanclickListener = spanclickListener;
     }
 
+    /**
+     * Called after the reader has tapped the fold row and the rows are rebuilt, for example to
+     * scroll the page. setExpanded does not trigger it.
+     */
+    public interface onFoldChangeListener {
+        void onFoldChange(boolean expanded);
+    }
+
     public interface SpanclickListener {
         void clickPosition(int position);
     }
